When the perpetual tab is already showing, calling buyPerpetual or sellPerpetual has no visible effect: the market and side are stored, but the trade form on screen is not rebuilt and the cache hears nothing. The two delivery methods behave the same way on the delivery tab. When the call does switch tabs, the form can be built several times and the old side can be reported on the way. Each of these calls should show one fresh form with the requested market and side, and report it once. A form whose side is no longer selected must not have its changes reported under the other side's index.

The four public methods, buyPerpetual, sellPerpetual, openLongDelivery and openShortDelivery, all work the same way. They write the market id, the position and the type into one of the two elements, and then call checkPerpetual or checkDelivery. Those two helpers only call check() on the RadioGroup. The child fragment is built by the checked-change listener, so everything a user sees depends on that listener being called.

That is the cause of the main problem. RadioGroup.check() returns at once when the given id is already the checked one, and then no listener runs. If the perpetual button is checked and sellPerpetual("A") is called, perpetualTradeElement gets futureId "A" and futureTradePosition 1, but checkPerpetualTradeFragment never runs. The child on screen is still the one that was built before the call, and cacheFunction is not invoked with the new values.

The opposite case has its own flaw. When check() moves from one button to the other, RadioGroup unchecks the old button, checks the new one and then records the new id, and it can notify the listener at each of those steps. The listener builds a child on every notification. For openLongDelivery("B") on the perpetual tab, the first notification can carry the perpetual id, which sets futureTradeTabIndex back to 0, reports the perpetual element and builds a perpetual child. Only after that does the delivery side appear, possibly twice.

So the listener is the wrong place to hang a programmatic selection on: it can be called too rarely or too often. What the public methods want is simple: make this side the selected one and show a new child for it. I put that into one function, selectTab. It detaches the listener, checks the button, attaches the listener again and then shows the child itself. The number of children built no longer depends on how RadioGroup notifies.

I considered a smaller fix, which would call checkPerpetualTradeFragment directly whenever the button is already checked and leave check() for the other case. It would cure the missing form, but the repeated builds would remain, and each of the two helpers would need the same condition. Another option is a boolean field that the listener tests. That works too, but it adds state that must be reset correctly, while detaching the listener around one synchronous call leaves nothing behind.

With selectTab in place, initFragment becomes much shorter. Today it has four branches that compare the checked button with the stored index, and one of them has a small gap: if the checked id is not the perpetual one and the index is not 0, it shows the delivery child without checking any button. That is fine when the layout has delivery checked, but it leaves the group empty if nothing is checked. Calling selectTab for the stored index covers all four branches, because check() is harmless on a button that is already checked.

One detail of initFragment has to survive. An index other than 0 is treated as delivery today, and checkDeliveryTradeFragment then stores 1 in futureTradeTabIndex. I keep that by mapping the stored index to one of the two known values before calling selectTab. An index of 2 passed in the arguments therefore still ends up as 1, and the cache still receives 1.

Since selectTab attaches the listener on its way out, onActivityCreated no longer needs its own subscribe call after initFragment. The listener is still absent while the first button is being checked. The file's opening comment describes the old order and says that the public methods rely on the listener, so it has to be rewritten to match.

The second half of the work is the pair checkPerpetualTradeFragment and checkDeliveryTradeFragment, which are copies of each other apart from the index, the element and the fragment class. I merge them into showTradeFragment, which takes the index, with tradeElement choosing the element and newTradeFragment choosing the class. The order stays as it is: the index is set first, then the element is reported, then the child is replaced. The listener, refresh and the account button use the same helpers, so the rule that 0 means perpetual and anything else means delivery is written in fewer places.

The callback given to each child also needs care. Today it reads futureTradeTabIndex at the moment it is called but always passes its own side's element. If a perpetual child calls back after the index has become 1, for example while it is being replaced, the cache gets index 1 together with perpetualTradeElement, which is a pair that belongs to neither side. Under the new lines the child's values are still copied into perpetualTradeElement, so nothing typed is lost, but the report is skipped because the child's index 0 no longer equals futureTradeTabIndex.

I prefer skipping the report to sending index 0 with the perpetual element. The cache probably remembers the last index it was given as the selected tab, since NewMainActivity passes a futureIndex back into newInstance. A late report with index 0 would then make it remember the perpetual side while delivery is on screen. The element is reported anyway the next time that side is shown.

One consequence deserves attention. A call such as buyPerpetual on the tab that is already showing now runs a commitNow transaction, where before it did nothing. If it is made after the state has been saved, it throws IllegalStateException, exactly as a call that switches tabs can today. I accept that, because silently losing the request is the behaviour being removed. It also still has to be checked whether a trade fragment calls back with old values while it is being replaced on the same side, since those values would be copied into the element that was just preset.

The signatures of the four public methods and of both newInstance functions stay as they are, so the call in NewMainActivity compiles and behaves as before. In the shared openTrade function I pass the side as a Boolean and keep the literals 0 and 1 next to the assignment to futureTradePosition. The documentation above buyPerpetual, which explains those two numbers, therefore still applies, and so does its remark that the view must exist.

A test should start with the perpetual tab showing, call sellPerpetual("A") and expect a new child instance and exactly one cache call, with index 0, futureId "A" and position 1. From the same start, openLongDelivery("B") should give exactly one cache call with index 1, the delivery button checked and a delivery child in the container. A third case should invoke the callback of a replaced perpetual child while delivery is selected, and expect the perpetual element to be updated without any cache call. Tapping a radio button afterwards should still switch the form, which proves that the listener is attached again.

@@ -3,9 +3,9 @@
  * FutureTradeElement for each side. Picking a side sets futureTradeTabIndex, reports that side's
  * element through cacheFunction and swaps in a fresh child trade fragment. Each child fragment
  * sends its changes back through a callback, which passes them into the element and reports it
- * again. The public buy, sell and open methods preset an element and then check a radio button, so
- * the listener builds the child fragment. onActivityCreated wires the listener only after
- * initFragment has shown the first tab.
+ * again while that side is still selected. The first tab and the public buy, sell and open methods
+ * go through selectTab, which checks the radio button with the listener detached and then shows the
+ * child fragment itself. The listener handles every other change of the radio group, such as a tap.
  */
 package com.zenbeto.ngdes.activities.future
 
@@ -30,7 +30,7 @@
      * 0 selects the perpetual side and 1 the delivery side, both for the tab shown and for the
      * element that is reported.
      */
-    private var futureTradeTabIndex: Int = 0
+    private var futureTradeTabIndex: Int = TAB_PERPETUAL
 
     private var perpetualTradeElement: FutureTradeElement = FutureTradeElement.instance()
 
@@ -74,6 +74,10 @@
         private const val ARGUMENT_FUTURE_TRADE_INDEX = "ARGUMENT_FUTURE_TRADE_INDEX"
 
         private const val ARGUMENT_FUTURE_INDEX_ELEMENT = "ARGUMENT_FUTURE_INDEX_ELEMENT"
+
+        private const val TAB_PERPETUAL = 0
+
+        private const val TAB_DELIVERY = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +88,7 @@
         arguments?.let { bundle ->
             futureTradeTabIndex = bundle.getInt(ARGUMENT_FUTURE_TRADE_INDEX)
             val element = bundle.getSerializable(ARGUMENT_FUTURE_INDEX_ELEMENT) as FutureTradeElement
-            if (futureTradeTabIndex == 0) {
+            if (futureTradeTabIndex == TAB_PERPETUAL) {
                 perpetualTradeElement = element
             } else {
                 deliveryTradeElement = element
@@ -109,49 +113,52 @@
 
         initFragment()
 
+        subscribeFutureIndexSwipeRefreshLayout()
+
+        subscribeFutureIndexImageViewAccount()
+    }
+
+    /**
+     * Shows the tab of the stored index, whichever button the layout has checked. Any index other
+     * than 0 counts as the delivery side.
+     */
+    private fun initFragment() {
+        selectTab(if (futureTradeTabIndex == TAB_PERPETUAL) TAB_PERPETUAL else TAB_DELIVERY)
+    }
+
+    /**
+     * Checks the button of the given tab and shows a fresh child fragment for it, even if that
+     * button is checked already. RadioGroup.check() does not call the listener for a button that
+     * is already checked and can call it more than once for another one, so the listener is
+     * detached during check() and the child is shown here exactly once.
+     */
+    private fun selectTab(index: Int) {
+        val radioGroup = contextRadioGroup()
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(
+            if (index == TAB_PERPETUAL) {
+                R.id.futureIndexRadioButtonPerpetual
+            } else {
+                R.id.futureIndexRadioButtonDelivery
+            }
+        )
         subscribeFutureIndexContextRadioGroupCheckedChanged()
-
-        subscribeFutureIndexSwipeRefreshLayout()
-
-        subscribeFutureIndexImageViewAccount()
-    }
-
-    /**
-     * Reconciles the button checked in the layout with the stored index. For example, if index is
-     * 1 while perpetual is checked, it checks delivery and then shows the delivery fragment. The
-     * listener is not attached yet, so check() here does not replace the child a second time.
-     */
-    private fun initFragment() {
-        val futureIndexContextRadioGroup = requireView().findViewById<RadioGroup>(
-            R.id.futureIndexContextRadioGroup
-        )
-        val checkedId = futureIndexContextRadioGroup.checkedRadioButtonId
-        if (checkedId == R.id.futureIndexRadioButtonPerpetual) {
-            if (futureTradeTabIndex == 0) {
-                checkPerpetualTradeFragment()
-            } else {
-                requireView().findViewById<RadioGroup>(
-                    R.id.futureIndexContextRadioGroup
-                ).check(R.id.futureIndexRadioButtonDelivery)
-                checkDeliveryTradeFragment()
-            }
-        } else {
-            if (futureTradeTabIndex == 0) {
-                requireView().findViewById<RadioGroup>(
-                    R.id.futureIndexContextRadioGroup
-                ).check(R.id.futureIndexRadioButtonPerpetual)
-                checkPerpetualTradeFragment()
-            } else {
-                checkDeliveryTradeFragment()
-            }
-        }
+        showTradeFragment(index)
+    }
+
+    private fun contextRadioGroup(): RadioGroup {
+        return requireView().findViewById(R.id.futureIndexContextRadioGroup)
+    }
+
+    private fun tabIndexOf(checkedId: Int): Int {
+        return if (checkedId == R.id.futureIndexRadioButtonPerpetual) TAB_PERPETUAL else TAB_DELIVERY
     }
 
     private fun subscribeFutureIndexImageViewAccount() {
         requireView().findViewById<ImageView>(R.id.futureIndexImageViewAccount).setOnClickListener {
             // Tapping the button does nothing until a futureId is set. The tab index is sent as
             // the account type, which is 0 for perpetual and 1 for delivery.
-            (if (futureTradeTabIndex == 0) perpetualTradeElement else deliveryTradeElement).futureId?.let {
+            tradeElement(futureTradeTabIndex).futureId?.let {
                 toInstrumentAccountActivity(it, futureTradeTabIndex)
             }
         }
@@ -177,12 +184,7 @@
      * Rebuilds the child fragment of whichever side is checked, then clears the refresh spinner.
      */
     private fun refresh() {
-        when(requireView().findViewById<RadioGroup>(
-            R.id.futureIndexContextRadioGroup
-        ).checkedRadioButtonId) {
-            R.id.futureIndexRadioButtonPerpetual -> checkPerpetualTradeFragment()
-            else -> checkDeliveryTradeFragment()
-        }
+        showTradeFragment(tabIndexOf(contextRadioGroup().checkedRadioButtonId))
 
         stopRefresh()
     }
@@ -194,44 +196,52 @@
     }
 
     private fun subscribeFutureIndexContextRadioGroupCheckedChanged() {
-        requireView().findViewById<RadioGroup>(
-            R.id.futureIndexContextRadioGroup
-        ).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.futureIndexRadioButtonPerpetual -> checkPerpetualTradeFragment()
-                else -> checkDeliveryTradeFragment()
-            }
-        }
-    }
-
-    /**
-     * The index is set before cacheFunction runs, so the cache always gets 0 with the perpetual
-     * element. The child callback reads futureTradeTabIndex at the time it is called, not at
-     * creation.
-     */
-    private fun checkPerpetualTradeFragment() {
-        futureTradeTabIndex = 0
-        cacheFunction?.invoke(futureTradeTabIndex, perpetualTradeElement)
-        changeTabs(
-            PerpetualTradeFragment.newInstance(perpetualTradeElement) {
-                perpetualTradeElement.copy(it)
-                cacheFunction?.invoke(futureTradeTabIndex, perpetualTradeElement)
-            }
-        )
-    }
-
-    /**
-     * Mirrors checkPerpetualTradeFragment with index 1 and the delivery element.
-     */
-    private fun checkDeliveryTradeFragment() {
-        futureTradeTabIndex = 1
-        cacheFunction?.invoke(futureTradeTabIndex, deliveryTradeElement)
-        changeTabs(
-            DeliveryTradeFragment.newInstance(deliveryTradeElement) {
-                deliveryTradeElement.copy(it)
-                cacheFunction?.invoke(futureTradeTabIndex, deliveryTradeElement)
-            }
-        )
+        contextRadioGroup().setOnCheckedChangeListener { _, checkedId ->
+            showTradeFragment(tabIndexOf(checkedId))
+        }
+    }
+
+    /**
+     * The index is set before the element is reported, so the report for the new side is never
+     * skipped. The radio button is left alone; selectTab is the way to change both.
+     */
+    private fun showTradeFragment(index: Int) {
+        futureTradeTabIndex = index
+        reportTradeElement(index)
+        changeTabs(newTradeFragment(index))
+    }
+
+    /**
+     * The child callback keeps the index of its own side, so its changes always go into that
+     * side's element, even if the other side has been selected since.
+     */
+    private fun newTradeFragment(index: Int): Fragment {
+        val element = tradeElement(index)
+        return if (index == TAB_PERPETUAL) {
+            PerpetualTradeFragment.newInstance(element) {
+                element.copy(it)
+                reportTradeElement(index)
+            }
+        } else {
+            DeliveryTradeFragment.newInstance(element) {
+                element.copy(it)
+                reportTradeElement(index)
+            }
+        }
+    }
+
+    private fun tradeElement(index: Int): FutureTradeElement {
+        return if (index == TAB_PERPETUAL) perpetualTradeElement else deliveryTradeElement
+    }
+
+    /**
+     * Reports only the selected side, so the cache never gets an element with the other side's
+     * index and never takes a replaced child for the current one.
+     */
+    private fun reportTradeElement(index: Int) {
+        if (index == futureTradeTabIndex) {
+            cacheFunction?.invoke(index, tradeElement(index))
+        }
     }
 
     /**
@@ -251,50 +261,30 @@
      * otherwise.
      */
     fun buyPerpetual(marketId: String) {
-        futureTradeTabIndex = 0
-        perpetualTradeElement.futureId = marketId
-        perpetualTradeElement.futureTradePosition = 0
-        perpetualTradeElement.futureTradeType = 0
-        checkPerpetual()
+        openTrade(TAB_PERPETUAL, marketId, isLong = true)
     }
 
     fun sellPerpetual(marketId: String) {
-        futureTradeTabIndex = 0
-        perpetualTradeElement.futureId = marketId
-        perpetualTradeElement.futureTradePosition = 1
-        perpetualTradeElement.futureTradeType = 0
-        checkPerpetual()
+        openTrade(TAB_PERPETUAL, marketId, isLong = false)
     }
 
     fun openLongDelivery(marketId: String) {
-        futureTradeTabIndex = 1
-        deliveryTradeElement.futureId = marketId
-        deliveryTradeElement.futureTradePosition = 0
-        deliveryTradeElement.futureTradeType = 0
-        checkDelivery()
+        openTrade(TAB_DELIVERY, marketId, isLong = true)
     }
 
     fun openShortDelivery(marketId: String) {
-        futureTradeTabIndex = 1
-        deliveryTradeElement.futureId = marketId
-        deliveryTradeElement.futureTradePosition = 1
-        deliveryTradeElement.futureTradeType = 0
-        checkDelivery()
-    }
-
-    /**
-     * Checking the button goes through the checked-change listener, which builds the child
-     * fragment from the element that was just preset.
-     */
-    private fun checkPerpetual() {
-        requireView().findViewById<RadioGroup>(
-            R.id.futureIndexContextRadioGroup
-        ).check(R.id.futureIndexRadioButtonPerpetual)
-    }
-
-    private fun checkDelivery() {
-        requireView().findViewById<RadioGroup>(
-            R.id.futureIndexContextRadioGroup
-        ).check(R.id.futureIndexRadioButtonDelivery)
+        openTrade(TAB_DELIVERY, marketId, isLong = false)
+    }
+
+    /**
+     * Presets the element of the given side and then selects its tab, so the new child fragment is
+     * built from the preset values whether or not that tab was showing before.
+     */
+    private fun openTrade(index: Int, marketId: String, isLong: Boolean) {
+        val element = tradeElement(index)
+        element.futureId = marketId
+        element.futureTradePosition = if (isLong) 0 else 1
+        element.futureTradeType = 0
+        selectTab(index)
     }
 }
